The grouped bar chart only lines up with its x labels when it is given four series. With any other number, the groups drift away from their labels. Groups should sit on their labels for any series count of two or more, and four-series charts should look as they do today.

`initContrastBarChart` takes a list of data sets of any length, but its spacing assumes four. `barWidth` is `0.9f / 4`, the bar is drawn 0.05 narrower than that, and `barSpace` is a fixed 0.05. As the comment there says, a group is as wide as the number of sets times bar plus space, plus the group space. Only four sets make that 1.0, the one x unit per label that the method description promises when it says each group is centred on its label.

With two sets, a group is 2 × 0.225 + 0.1 = 0.55 wide. The third group then starts at 1.1 rather than 2, so it sits in the second label's slot, and the error grows with each label. With six sets, a group is 1.45 wide, and later groups slide to the right, probably past the end of the axis. The energy statistics screen uses this method, and I still have to check how many series it passes. If it is not four, its bars will move, which is the point of the change.

I derive the width from `barDataSet.size()`: what remains of one unit after `groupSpace` is shared equally, and each share is split between bar and gap. Simply replacing the 4 and keeping the fixed 0.05 gap would make the bars vanish at eighteen sets, where a share is 0.05. So the gap becomes two ninths of the share, the same proportion as 0.05 to 0.225. Asking callers for a width would only move the same arithmetic to them.

Four sets still give a bar of 0.175 and a gap of 0.05, up to float rounding. Two sets give a 0.35 bar and a 0.1 gap, and six give about 0.117 and 0.033; both groups add up to 1.0. Grouping needs at least two sets in the library, so the description now says so. A test should check that `getGroupWidth` on the chart's data is 1 within a small tolerance for two, four and six sets, and that the bar width for four stays 0.175.

@@ -403,20 +403,23 @@
     }
 
     /**
-     * Fills a grouped bar chart from several data sets, one group per label, with each group
-     * centred on its label.
+     * Fills a grouped bar chart from two or more data sets, one group per label, with each group
+     * centred on its label. Bars and the gaps between them shrink or grow with the number of data
+     * sets, so a group always takes up one x unit.
      */
     public static void initContrastBarChart(BarChart barChart, ArrayList<IBarDataSet> barDataSet, final List<String> xLables, String label, final String unit) {
 
         BarData barData = new BarData(barDataSet);
         //  设置组的间隔
         float groupSpace = 0.1f;    // 组的间隔   0.1f
-        float barSpace = 0.05f;    // 柱状图之间的间隔
-        float barWidth = 0.9f / 4; // 柱状图宽度
-        // Bars are drawn 0.175 wide (0.9 / 4 minus 0.05). The library's group width is sets × (bar
-        // width + bar space) + group space, so four sets give 4 × 0.225 + 0.1 = 1.0, exactly one x
-        // unit per group from x = 0. Other set counts give a different group width.
-        barData.setBarWidth(barWidth - 0.05f);
+        // The library's group width is sets × (bar width + bar space) + group space. Sharing what
+        // the group space leaves of one x unit equally among the sets keeps that sum at 1.0 for
+        // any set count, so the groups line up with the labels from x = 0.
+        float slotWidth = (1f - groupSpace) / barDataSet.size();
+        // Two ninths of each share is the gap: four sets give a 0.05 gap and 0.175 wide bars.
+        float barSpace = slotWidth * 2 / 9;    // 柱状图之间的间隔
+        float barWidth = slotWidth - barSpace; // 柱状图宽度
+        barData.setBarWidth(barWidth);
         barData.groupBars(0, groupSpace, barSpace);
         barData.setValueTextSize(8f);
         barData.setValueTextColor(0xffffffff);
